A definition row names the class of its attribute's values, but two kinds of name are not honoured. A primitive name such as int fails with ClassNotFoundException, although the value reader has a case for it. A java.sql date class such as java.sql.Timestamp is accepted, yet the value comes back as a plain java.util.Date, so a cast to the named class fails. Values and defaults should come back in the class the definition names, boxed for primitives. Any other Date subclass should be refused like every unsupported class. The text stored in rows must not change.

The class name in a definition row is a promise about the type of every value read for that attribute. I want to check that promise from the name through to the object handed back. It breaks in two places, once when the name is resolved and once when the text is parsed.

The first break is in stringToClass. It returns null for a blank name and passes everything else, trimmed, to Class.forName. That method does not find primitive types: Class.forName("int") throws ClassNotFoundException, because int is a keyword and not a loadable class. Yet toValue tests for cls == int.class right beside Integer.class. The reader is written to take a primitive that the resolver can never give it.

The effect is wider than one value. The mapping from a definition row calls both stringToDefaultValue and stringToClass with the row's CLS, so a row naming int cannot be mapped at all. Definitions are probably read together when one is looked up by code name, so a single such row may well stop values of unrelated attributes from loading too. That still has to be checked against the data manager, but the fix is right either way.

The second break is in the date branch of toValue. Its condition is Date.class.isAssignableFrom(cls), which is true for java.sql.Timestamp, java.sql.Date, java.sql.Time and any other subclass. The branch then always returns the result of getTime() on a GregorianCalendar, which is a plain java.util.Date. The comment there even says so. The method is documented to return the text as a value of the class, and a plain Date is not a Timestamp.

Two inputs show it. With CLS int and the text 7, stringToClass throws ClassNotFoundException today; afterwards it returns int.class and toValue gives Integer 7. With CLS java.sql.Timestamp and the text 2008-05-01T12:00:00.000Z, toValue returns a java.util.Date at 1209643200000 milliseconds today, and casting it to Timestamp throws ClassCastException. Afterwards the result is a java.sql.Timestamp at the same 1209643200000 milliseconds.

For the primitives I add a small array of the types toValue reads and compare the trimmed name with each getName() before falling back to Class.forName. No name that resolves today can change meaning, because a Java class cannot be called int or boolean. A name that matches nothing still reaches Class.forName and fails with the same exception as before.

I could map int straight to Integer.class and drop the primitive tests from toValue. I prefer to return the primitive itself. The definition keeps its class through setCls, and if that class is written back to a row by name, int stays int instead of quietly turning into java.lang.Integer. The existing test in toValue then does what it was evidently written for, and boxing happens where the value is made.

The array leaves out byte, char and void on purpose. The reader has no case for them, so resolving those names would only move the failure from the definition to its first value. Today they fail with ClassNotFoundException when the definition is read, which is the earlier and clearer moment, and that stays as it is.

For the dates, the parsing stays exactly as it is and only the last step changes. The calendar gives an instant in milliseconds, and a helper wraps that instant in the class asked for. All three java.sql classes have a constructor taking milliseconds, so the instant is carried over unchanged. I do not cut java.sql.Date down to midnight or java.sql.Time down to its time of day: that would alter the stored moment, and the result would depend on the time zone of the reading machine.

Reflection on a long constructor would cover more classes, but it brings several checked exceptions and accepts classes nobody has considered. A short explicit list reads like the rest of toValue, which is already a chain of class comparisons. The price is that a Date subclass outside the list no longer gets a plain Date. It now falls through to the closing error, "a dynamic ordering attribute cannot hold a" followed by the class name. That is a visible change, but such a value was never of the promised class, and null text still gives null before any class is looked at.

Where that refusal happens matters. The parsing runs inside a try whose catch turns IllegalArgumentException into the "is no" message. EpiIllegalArgumentException is probably a subclass of it, so throwing the refusal from within the helper could replace its text with the wrong one. Putting the class list in the condition of the branch avoids this, because an unsupported class never enters the branch and reaches the throw after the try.

One limit remains and I leave it alone. A Timestamp can hold nanoseconds, while the instant taken from the calendar carries milliseconds only, so finer digits in the text are lost, just as they are now. Keeping them would make sense only if they were also written, and that would lengthen the stored text and whatever goes to the interfaces. The row format should not move as part of this fix.

Code that receives these values may notice the new type. A Timestamp is still a java.util.Date, so anything that treats the value as a Date keeps working. Equality is the one trap: Timestamp.equals returns false for a plain Date of the same instant, so a comparison with the attribute value on the left may now differ. Its toString is different as well. Both follow directly from giving the class that was asked for, and only definitions naming a java.sql class are affected.

The tests should pin both halves through the public methods. stringToClass should return the primitive for each of the six names, also with spaces around it, and still throw ClassNotFoundException for byte and for a made-up name. stringToDefaultValue should give Integer 7 for 7 with int, and for each date class a result whose getClass() is exactly that class with the expected getTime(). A Date subclass outside the list should raise EpiIllegalArgumentException with the "cannot hold" text, and a malformed date for Timestamp should still raise the "is no" one.

@@ -3,8 +3,11 @@
  * units and their attribute containers. A value's object name splits into code name and order unit
  * id through keys; stringToObjectValue finds the definition by code name and parses the row text
  * with toValue into its class, while objectValueToString writes values in a form toValue reads
- * again. load fetches one value by primary key into a container, and interfaceAttributes turns a
- * container into OUAttribute records. The only shared state is the lazily made DatatypeFactory.
+ * again. The class a definition names is the class its values come back in: stringToClass also
+ * knows the primitive types, whose values are boxed, and toDate makes the java.sql date classes.
+ * load fetches one value by primary key into a container, and interfaceAttributes turns a
+ * container into OUAttribute records. The only state that changes is the lazily made
+ * DatatypeFactory.
  */
 package mellano.oms.phd.oem;
 
@@ -43,6 +46,19 @@
    */
   private static DatatypeFactory datatypes;
 
+  /**
+   * The primitive types toValue reads. Class.forName finds no primitive type, so stringToClass
+   * looks a name up here first. byte and char are left out because toValue reads neither.
+   */
+  private static final Class[] PRIMITIVES = {
+    int.class,
+    long.class,
+    double.class,
+    float.class,
+    short.class,
+    boolean.class,
+  };
+
   private DynOrderingAtrsFilter() {
   }
 
@@ -51,9 +67,11 @@
   // ---------------------------------------------------------------------------------------------
 
   /**
-   * @param cls the class name a definition row holds
-   * @return the class of the attribute's values; null for no name
-   * @throws ClassNotFoundException if no class has the name
+   * @param cls the class name a definition row holds: a full class name, or the name of a
+   *        primitive type an attribute can hold, e.g. int
+   * @return the class of the attribute's values, for a primitive name the primitive type itself;
+   *         null for no name
+   * @throws ClassNotFoundException if neither a class nor such a primitive type has the name
    */
   public static Class stringToClass(String cls) throws ClassNotFoundException {
     // Blank or all-whitespace text counts as no class, so values of such a definition stay text in
@@ -61,7 +79,15 @@
     if (cls == null || cls.trim().length() == 0) {
       return null;
     }
-    return Class.forName(cls.trim());
+    String name = cls.trim();
+    // The primitive is returned rather than its box, so the definition keeps the name its row
+    // holds; toValue does the boxing.
+    for (Class primitive : PRIMITIVES) {
+      if (primitive.getName().equals(name)) {
+        return primitive;
+      }
+    }
+    return Class.forName(name);
   }
 
   /**
@@ -310,8 +336,10 @@
 
   /**
    * @return the text as a value of the class: a string, a boxed number or flag, a big decimal,
-   *         or a date (an XML Schema date-time); null for no text
-   * @throws EpiIllegalArgumentException if the text is no value of the class
+   *         or a date (an XML Schema date-time) of exactly the class asked for, which is
+   *         java.util.Date or one of the java.sql date classes; null for no text
+   * @throws EpiIllegalArgumentException if the text is no value of the class, or the class is none
+   *         an attribute can hold, e.g. any other subclass of java.util.Date
    */
   private static Object toValue(String text, Class cls) {
     if (text == null) {
@@ -324,6 +352,7 @@
     }
     String t = text.trim();
     try {
+      // A primitive type, which stringToClass gives for a name such as int, reads as its box.
       if (cls == Integer.class || cls == int.class) {
         return Integer.valueOf(t);
       }
@@ -346,10 +375,11 @@
         // Boolean.valueOf never throws: only true, in any case, gives true, so yes reads as false.
         return Boolean.valueOf(t);
       }
-      if (Date.class.isAssignableFrom(cls)) {
+      if (isDateClass(cls)) {
         // Reads the form objectValueToString writes; a time without an offset is taken in the
-        // default time zone, and any Date subclass still gives a plain Date.
-        return datatypes().newXMLGregorianCalendar(t).toGregorianCalendar().getTime();
+        // default time zone. A Date subclass toDate cannot make is not let in here, so it ends in
+        // the error after the try, like any other class an attribute cannot hold.
+        return toDate(datatypes().newXMLGregorianCalendar(t).toGregorianCalendar().getTimeInMillis(), cls);
       }
     } catch (IllegalArgumentException e) {
       // NumberFormatException is an IllegalArgumentException, so bad numbers and bad dates both
@@ -357,6 +387,36 @@
       throw new EpiIllegalArgumentException("'" + text + "' is no " + cls.getName());
     }
     throw new EpiIllegalArgumentException("a dynamic ordering attribute cannot hold a " + cls.getName());
+  }
+
+  /**
+   * @return whether toDate makes dates of the class
+   */
+  private static boolean isDateClass(Class cls) {
+    return cls == Date.class
+        || cls == java.sql.Timestamp.class
+        || cls == java.sql.Date.class
+        || cls == java.sql.Time.class;
+  }
+
+  /**
+   * @param millis the instant, in milliseconds since the epoch
+   * @param cls a class isDateClass accepts
+   * @return the instant as a date of exactly the class
+   */
+  private static Date toDate(long millis, Class cls) {
+    // The java.sql classes take the whole instant: cutting it to a day or a time of day would
+    // depend on the default time zone and change what objectValueToString writes back.
+    if (cls == java.sql.Timestamp.class) {
+      return new java.sql.Timestamp(millis);
+    }
+    if (cls == java.sql.Date.class) {
+      return new java.sql.Date(millis);
+    }
+    if (cls == java.sql.Time.class) {
+      return new java.sql.Time(millis);
+    }
+    return new Date(millis);
   }
 
   /**
